The event list on the selection screen starts a new fetch for every change of the filter's query text, so typing one word sends a request per letter. A view that is created again while the query text is set also refetches, although its events are already loaded.

Search should start about a third of a second after typing stops. Text that matches the last search should not be searched again, including after the view or the screen is recreated. While a search is waiting, scrolling must not request further pages. After a failed load, the same text must still be searchable.

The query text observer in `onViewCreated` does one thing: whenever `queryTextLive` delivers, it calls `viewModel.fetchIncidentEvents()`. It looks neither at the delivered text nor at how recently the previous one arrived. For a list that follows a text field, that means one fetch per change, and nearly all of those results are out of date before anyone can read them.

The second problem comes from how `LiveData` works. A new observer receives the value already held as soon as its lifecycle owner is started, and `viewLifecycleOwner` is new for every view. The comment below the observers says that a view made again on a surviving view model reuses the loaded events. The `eventListItemsLive.value == null` check does respect that, but the query observer then receives the held text and fetches anyway. The comment is therefore only true while no query text has been set.

The same replay doubles the very first load when the query text already has a value. The null check fetches once in `onViewCreated`, and the replayed value fetches again when the view starts. Both requests are for the same text.

Both problems need the same piece of knowledge, namely which text the last fetch was for. I keep that in a `fetchedQuery` field, which is written in a single `fetchEvents` function that every fetch started by this fragment goes through. Null means that no usable fetch is known. An absent query text is normalised to the empty string, so a filter that starts with null and then sets an empty text does not look like a change.

With that field the observer becomes a comparison followed by a delay. `onQueryChanged` first cancels any waiting search. If the current text equals `fetchedQuery`, there is nothing to fetch. Otherwise it posts a runnable on a main thread `Handler` with a delay of 300 milliseconds, and the runnable calls `fetchEvents`. Because `fetchEvents` reads the query text when it runs, it always records the text that the filter holds at that moment.

Take someone typing "fire" with 100 milliseconds between letters. Today the observer runs for "f", "fi", "fir" and "fire", and each run fetches, so there are four fetches. With the delay, each letter cancels the search waiting for the one before, and a single fetch starts 300 milliseconds after the "e". Now take a list fetched for "ab" where the user adds a "c" and deletes it within the delay. Today that costs two fetches. Afterwards it costs none, because the text is back at `fetchedQuery` and the waiting search is cancelled.

I considered ignoring only the first delivery after each view creation, which would deal with the replay. It is wrong in two cases, though. If the query text has no value yet, the first delivery is a genuine change. If the view is destroyed while a search is waiting, the first delivery in the next view is exactly the text that still has to be fetched. Comparing with `fetchedQuery` gets both right, since cancelling a waiting search leaves that field untouched.

The field also has to survive a configuration change. The fragment instance is replaced then, while the view model probably keeps its list, so a fresh `fetchedQuery` of null would make the replay fetch again. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because a view can be created several times on one instance, and an old bundle must not overwrite a newer value. After process death the list is null, so the existing check still fetches and records the current text.

Failure needs care. If the fetch for "abc" fails while the rows for "ab" remain, remembering "abc" would make the next view keep the wrong rows, whereas today's replay at least tries again. `retryLive` presumably fires when a load has failed, so its observer now clears `fetchedQuery` before calling `retry`. From then on any delivery of the text counts as new. After a successful retry this can cost one extra fetch when the view is recreated, which is the present behaviour and the safe side to err on.

Paging interacts with the delay. `onLoadMore` calls `fetchMore` directly, and the view model probably reads the query text from the filter when it builds a request. During the delay the rows belong to the old text while the filter already holds the new one, so a page requested then could mix results. I therefore hold back paging while `searchPending` is true.

Simply dropping that request would leave a gap. If the user returns to the fetched text before the delay ends, no new list arrives, and the adapter may not ask for the same page again. So `loadMoreSkipped` remembers the request, and the branch for unchanged text in `onQueryChanged` passes it on to `fetchMore`. When a new search does run, `fetchEvents` clears the flag, because a page of the old list no longer matters.

The waiting runnable must not outlive its view. `onDestroyView` cancels it and clears the skipped page request before the filter is destroyed. I leave `onPause` alone: a search that is waiting when the screen is paused can still finish, and its result is ready when the user comes back. The parent creates this fragment with its no-argument constructor through `addChildFragment`, and that keeps working because all the new state is internal to the fragment.

One consequence should be stated plainly: setting the query text again to the same value no longer refreshes the list, whereas today it does. I think that is right for a search field, but it still has to be checked that no other part of the filter relies on it as a refresh. It is also worth checking that `IncidentsFilter` does not already delay its text changes, since the two delays would add up.

Tests should control the main looper's clock. They should pin down one fetch for several quick changes and none before 300 milliseconds have passed. They should also cover no fetch when the text returns to the last fetched one, no fetch for a view recreated with a loaded list and unchanged text, and a fetch for the same text once `retryLive` has fired. The paging cases are a scroll during the delay that calls `fetchMore` only if the text goes back, and a destroyed view after which the waiting search never runs.

@@ -2,8 +2,10 @@
  * Pages of incident events come from IncidentSelectionViewModel, which onAttach sets up with the
  * parent's IncidentFilterViewModel so the list follows the shared filter. onViewCreated binds a
  * SelectableItemAdapter, the IncidentsFilter and four observers. A change of the event list or of
- * the not-permitted flag rebuilds every row and the empty message, a change of the query text
- * fetches again, and retryLive goes to retry. A tapped event becomes the activity's result and the
+ * the not-permitted flag rebuilds every row and the empty message. A change of the query text
+ * fetches again once typing has paused for SEARCH_DELAY_MS, unless the text is back at the one
+ * last fetched. fetchedQuery holds that text and is kept in the saved state. retryLive clears
+ * fetchedQuery and goes to retry. A tapped event becomes the activity's result and the
  * activity finishes. filterCallback exists only from onViewCreated on, so onPause and
  * onDestroyView rely on the view having been made.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,7 @@
 
 /**
  * The active events of the selection screen: filtered by the parent's filter, paged as the list
- * scrolls; a tapped event goes back to the caller.
+ * scrolls; a tapped event goes back to the caller. Typing in the filter searches once it pauses.
  */
 class IncidentEventsFragment : BaseFragment() {
 
@@ -49,6 +53,19 @@
     private lateinit var viewModel: IncidentSelectionViewModel
     private lateinit var filterViewModel: IncidentFilterViewModel
     private lateinit var filterCallback: IncidentsFilter
+
+    // The query text of the last fetch, empty when the filter had none. Null when no fetch is
+    // known or a load has failed, so that any text counts as new.
+    private var fetchedQuery: String? = null
+
+    // True from a change of the query text until its fetch starts or is cancelled.
+    private var searchPending = false
+
+    // True when the list asked for its next page while a search was waiting.
+    private var loadMoreSkipped = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchEvents() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +73,13 @@
         // query. It has to be fetched first, since the selection view model's onCreate takes it.
         filterViewModel = getParentViewModel(IncidentFilterViewModel::class)
         viewModel = getViewModel(IncidentSelectionViewModel::class).onCreate(filterViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since one instance can create several views and an
+        // old bundle must not replace a newer text.
+        fetchedQuery = savedInstanceState?.getString(STATE_FETCHED_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,8 +94,11 @@
             // IncidentEventSummary.
             override fun onItemClick(item: SelectableItem) = onEventSelected(item.tag as IncidentEventSummary)
 
-            // Scrolling near the end asks the view model for the next page.
-            override fun onLoadMore() = viewModel.fetchMore()
+            // Scrolling near the end asks the view model for the next page. While a search is
+            // waiting, the rows belong to the old query text, so the request is only remembered.
+            override fun onLoadMore() {
+                if (searchPending) loadMoreSkipped = true else viewModel.fetchMore()
+            }
         })
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -93,13 +120,18 @@
         }
         viewModel.eventListItemsLive.observe(viewLifecycleOwner) { update() }
         viewModel.eventNotPermittedLive.observe(viewLifecycleOwner) { update() }
-        viewModel.retryLive.observe(viewLifecycleOwner, ::retry)
-        // Each new query text refetches the events through the view model.
-        filterViewModel.queryTextLive.observe(viewLifecycleOwner) { viewModel.fetchIncidentEvents() }
+        viewModel.retryLive.observe(viewLifecycleOwner) {
+            // The rows may not match the last fetched text any more, so it has to count as new.
+            fetchedQuery = null
+            retry(it)
+        }
+        // A new observer is also given the text already held; onQueryChanged ignores it when the
+        // events were fetched for that text.
+        filterViewModel.queryTextLive.observe(viewLifecycleOwner) { onQueryChanged() }
 
         // Fetches only while no list is held, so a view made again on a surviving view model
-        // reuses the loaded events.
-        if (viewModel.eventListItemsLive.value == null) viewModel.fetchIncidentEvents()
+        // reuses the loaded events. This first fetch does not wait for a pause in typing.
+        if (viewModel.eventListItemsLive.value == null) fetchEvents()
     }
 
     override fun onPause() {
@@ -107,10 +139,55 @@
         filterCallback.dismissKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FETCHED_QUERY, fetchedQuery)
+    }
+
     override fun onDestroyView() {
+        // A cancelled search is not lost: fetchedQuery still differs from the query text, so the
+        // next view starts it again.
+        cancelPendingSearch()
+        loadMoreSkipped = false
         // Releases the filter made in onViewCreated; each new view creates its own.
         filterCallback.destroy()
         super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = filterViewModel.queryTextLive.value?.toString().orEmpty()
+
+    /**
+     * Starts a search for the current query text after a pause in typing. Each change restarts
+     * the pause, and a return to the text last fetched only cancels the waiting search.
+     */
+    private fun onQueryChanged() {
+        cancelPendingSearch()
+        if (currentQuery() == fetchedQuery) {
+            // The rows stay, so a page asked for during the pause is still wanted.
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false
+                viewModel.fetchMore()
+            }
+            return
+        }
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Fetches the events at once and remembers the query text they are fetched for.
+     */
+    private fun fetchEvents() {
+        cancelPendingSearch()
+        // A page of the old list is of no use once a new list is on its way.
+        loadMoreSkipped = false
+        fetchedQuery = currentQuery()
+        viewModel.fetchIncidentEvents()
     }
 
     private fun toRow(row: PagedListItem<IncidentEventSummary>): PagedListItem<SelectableItem> {
@@ -147,4 +224,10 @@
             .putExtra("facilities", facilities))
         activity?.finish()
     }
+
+    companion object {
+        // How long typing has to pause before the query text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_FETCHED_QUERY = "incidentEvents.fetchedQuery"
+    }
 }
